The delete-in-empty-field callback only works for part of the keyboards people use. It fires when the soft keyboard deletes one character or sends a DEL key through the input connection. A hardware or Bluetooth keyboard's delete key never goes through that connection. A keyboard that deletes by code point is not watched either. In both cases, pressing delete in an empty field does nothing, and screens that rely on the callback, such as moving back to the previous field, silently stop working. The callback should fire the same way however the delete key reaches the field.

Right now the only place the field notices a delete key is the InputConnectionWrapper built in onCreateInputConnection. Its deleteSurroundingText turns a (1, 0) request into a DEL down and DEL up pair. Its sendKeyEvent looks at a DEL down and, if a listener is set and getText() is empty, calls onDelKeyPressed and returns true. That catches soft keyboards that send key events, and soft keyboards that delete one character before the cursor. It misses two other ways a delete can arrive.

The first is a hardware keyboard. Its key events come through the normal view key dispatch. The IME probably sees them first and hands DEL back unconsumed, and then they land in the view's onKeyDown. They never touch the InputConnection, so the wrapper's sendKeyEvent never runs. With an empty field and a listener set, pressing Backspace on a physical keyboard goes to EditText's own onKeyDown. That has nothing to delete, and the listener is never called.

The second is deleteSurroundingTextInCodePoints. InputConnectionWrapper has had it since API 24, and some keyboards call it instead of deleteSurroundingText. The wrapper does not override it, so the call goes straight to the target connection. In an empty field that deletes nothing and reports nothing.

Many screens build these fields, and some, like the card number and phone fields, probably set the listener to step focus back to the previous input. On a device with a physical keyboard, or with a code-point keyboard, that behaviour quietly disappears. So I want one rule, "DEL down in an empty field with a listener reports once and is consumed", applied on every path.

To avoid three copies of the same check, I pull it into one private method on the outer class, notifyDelKeyIfEmpty. It calls the listener and returns true when delKeyListener is non-null and getText().length() is 0, and otherwise returns false. The inner connection class can call it directly, because it is a non-static inner class and has no member of that name. sendKeyEvent keeps its outer condition: the event is non-null, its action is ACTION_DOWN and its key code is KEYCODE_DEL. Only the inner block becomes a call to the helper. Behaviour there does not change, and the DEL up in an empty field still passes through to super as it does today.

For hardware keys I override onKeyDown on the view. For KEYCODE_DEL it returns true when the helper consumes the key, and otherwise it defers to super.onKeyDown. I thought about dispatchKeyEvent or an OnKeyListener instead. A listener would fight with any OnKeyListener a caller installs. dispatchKeyEvent would also see up events and events the IME already handled. onKeyDown is the narrowest hook that sees exactly the down presses the view itself would act on.

I also have to check this cannot double-report. A soft-keyboard DEL sent through sendKeyEvent is dispatched into the view and would reach onKeyDown too. In an empty field, though, the wrapper consumes it and returns true without calling super, so it never gets there. In a non-empty field the wrapper passes it on, and by the time onKeyDown runs the text is still non-empty, so the helper returns false and TextView deletes normally.

For the code-point variant I deliberately do not copy the down/up conversion from deleteSurroundingText. A DEL key in a non-empty field goes through the key listener's backspace handling. For emoji sequences that can remove more than the single code point the keyboard asked for. So the override only steps in for (1, 0) when the helper consumes, which means an empty field with a listener, and then returns true. In every other case it calls super.deleteSurroundingTextInCodePoints unchanged, so text editing stays exactly what the keyboard intended. On devices below API 24 the method simply never gets called, which matches today.

Two examples. First, an empty field with a listener, and a hardware Backspace. Today onKeyDown(KEYCODE_DEL) falls into EditText's own handling, the listener count stays 0, and whatever super returns is returned. With the helper, the listener is called once and onKeyDown returns true. Second, a keyboard calls deleteSurroundingTextInCodePoints(1, 0). On an empty field today the call goes to the target with no callback. With the override, the listener fires and the call returns true. On a field holding "ab" both versions hand the call to super, which removes "b". With no listener set, every path behaves as today, because the helper returns false before touching anything. That is what the field's "null disables" comment promises, and I make that comment say it covers every path. A held key sends repeated down events, so the callback repeats, just as it already does through sendKeyEvent. I note this on the interface and update the file's header comment, which currently describes only the connection path.

A test should pin down the following. On an empty field with a listener, onKeyDown with KEYCODE_DEL calls the listener exactly once and returns true. On a non-empty field it calls nothing and the text shrinks by one. With no listener, a DEL on an empty field leaves the listener-free behaviour alone. On the connection returned by onCreateInputConnection, deleteSurroundingTextInCodePoints(1, 0) fires the listener once on an empty field and deletes one code point otherwise. Finally, a DEL sent through sendKeyEvent on an empty field is reported once, not twice.

@@ -1,8 +1,10 @@
 /*
  * EditText whose text starts black and which reports a delete key pressed in an empty field to an
- * optional OnDelKeyListener. onCreateInputConnection wraps the keyboard's connection so that
- * deleting a single character becomes DEL key events. sendKeyEvent then consumes the DEL press
- * when the field is empty and a listener is set.
+ * optional OnDelKeyListener. The press is caught on every path a keyboard may use:
+ * onCreateInputConnection wraps the keyboard's connection so that deleting a single character
+ * becomes DEL key events, and deleting a single code point in an empty field is reported directly.
+ * sendKeyEvent consumes the DEL press when the field is empty and a listener is set, and onKeyDown
+ * does the same for DEL keys from a hardware keyboard, which never pass through the connection.
  */
 package tw.com.zalrirex.shopping.extension.view;
 
@@ -35,6 +37,10 @@
     }
 
     /// callback監聽按下刪除鍵
+    /**
+     * Called once per DEL key down in an empty field, whether the key comes from the soft keyboard
+     * or a hardware keyboard. A held key may repeat the call.
+     */
     public interface OnDelKeyListener {
         void onDelKeyPressed();
     }
@@ -60,13 +66,23 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        // 部分鍵盤以code point為單位刪除,空白欄位時同樣通知監聽者
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Only an empty field with a listener is intercepted. Otherwise the request passes
+            // through unchanged, so the keyboard still deletes exactly one code point.
+            if (beforeLength == 1 && afterLength == 0 && notifyDelKeyIfEmpty()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the down event is checked, and getText is the outer field's text, so when text
-            // is present the key passes on and deletes normally.
+            // Only the down event is checked, and the check reads the outer field's text, so when
+            // text is present the key passes on and deletes normally.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null && getText().length() == 0) {
-                    delKeyListener.onDelKeyPressed();
+                if (notifyDelKeyIfEmpty()) {
                     return true;
                 }
             }
@@ -75,12 +91,33 @@
     }
 
     /**
-     * Null disables the empty-field interception.
+     * Null disables the empty-field interception on every path.
      */
     private OnDelKeyListener delKeyListener; // 添加一个接口引用
 
     public void setDelKeyEventListener(OnDelKeyListener delKeyListener) {
         this.delKeyListener = delKeyListener;
+    }
+
+    /**
+     * Reports a delete key to the listener when the field is empty and a listener is set.
+     * Returns true when the key was reported and should be consumed.
+     */
+    private boolean notifyDelKeyIfEmpty() {
+        if (delKeyListener != null && getText().length() == 0) {
+            delKeyListener.onDelKeyPressed();
+            return true;
+        }
+        return false;
+    }
+
+    // 實體鍵盤的刪除鍵不經過InputConnection,在此攔截
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDelKeyIfEmpty()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
